The vehicles test only covers activation in one direction. After VAN 202 is activated, nothing confirms that its Activate button goes away, that the server stops marking CAB 101 as active, or that CAB 101's details offer Activate again. Switching back to CAB 101 is never tried. There is also no check of the ordinary case: an untouched active vehicle opened straight from the list should be marked Active and show no Activate button. These gaps would let a broken switch, such as two active vehicles or a stale button, pass unnoticed.

The test removes the model from the first vehicle, opens the vehicles list and checks how placeholders render. It then opens VAN 202 and checks every field. It forces a 503 on the activate path, checks the error dialog, lifts the failure and retries. After the retry it checks two things: the details text begins with "|Active|Registration number|VAN 202|", and the server state marks vehicle 1 as active. Back on the list, "Active" follows VAN 202, and CAB 101's details still show the placeholder model. The test stops there.

That leaves one half of each state change unchecked. The server could mark both vehicles active and the test would still pass, because it only reads vehicle 1. The details screen could keep the Activate button after a successful activation and the test would still pass, because it only checks how the text starts. The earlier failure check says the failed try "leaves the Activate button on the screen", so the success path should show the reverse. The reverse direction is never driven at all. A client that can only activate one way, or whose list does not move "Active" back, goes unnoticed.

I want to extend the existing flow rather than start a second one that repeats the failure setup. The state is already in place: VAN 202 is active and CAB 101's details are open. That makes it the natural point to check the opposite side. After the retry, I assert that the details no longer end with "|Activate" and that vehicle 0 is no longer active on the server. For vehicle 0 I use optBoolean rather than getBoolean. If the server drops the key instead of writing false, getBoolean would throw, while optBoolean reads a missing key as false. The positive checks keep getBoolean, matching the existing line.

At the end of the flow I keep CAB 101's details view in a local, so the same view can be re-read after the click, as the VAN 202 part does with v. The existing startsWith check on the placeholders keeps its expected string word for word, now read from v. It gains an endsWith("|Activate") check, since CAB 101 is now inactive. I then press Activate with no failure set, wait 500 ms as the retry does, and expect the details to begin with "|Active|Registration number|CAB 101|" with no trailing Activate. The server state should show vehicle 0 active and vehicle 1 inactive. Going back, the list should read "|CAB 101|??? / ???|Active|VAN 202|Vito (2019) / Mercedes-Benz", which is exactly the string asserted at the start. That round trip is the strongest check of all: the list returns to its original state.

Here is a concrete example. With VAN 202 active, CAB 101's list row reads "|CAB 101|??? / ???|". Today the test opens it and stops. With the new lines, the details text must also end in "|Activate", and one click must turn the head of the text into "|Active|Registration number|CAB 101|". The list's "Active" marker moves from after "Mercedes-Benz" back to after "??? / ???".

The ordinary case deserves its own small test method, because the existing one changes the data before signing in. In the new method the model is left intact, so I cannot assert the full list text; the model and manufacturer names for CAB 101 appear nowhere in this file. Instead I assert what follows from the existing strings: the list starts with "|CAB 101|", "Active" sits right before "|VAN 202|", and the server marks vehicle 0 active. Opening CAB 101 should give details that start with "|Active|Registration number|CAB 101|Type|Saloon|" and do not end with "|Activate". I avoid checking whether R.id.button_activate is null, because the button is probably hidden rather than removed from the layout. Checking the rendered text matches how the rest of the file already treats the button.

This relies on each test getting a fresh server state from the base class. That is probably the case, since the first test edits the state before signing in and expects its own values. The new method sits before the existing one, so the file's order is unaffected either way. No new imports are needed: assertFalse comes from the static Assert import, and optBoolean is on the same JSON objects the file already reads.

The header comment currently ends with the retry, so it needs to describe the switch back and the check of an untouched active vehicle. No existing assertion is loosened or dropped. Every new check either mirrors an existing one for the other vehicle or tests the opposite of something already asserted.

@@ -2,7 +2,9 @@
  * Walks the vehicles screen from the main menu against the test server. A vehicle sent without its
  * model shows placeholders in the list and in its details, while the second vehicle's details list
  * every field. A failed activation shows the server's error and keeps the button, and a retry
- * makes that vehicle the active one in both the server state and the list.
+ * makes that vehicle the active one in both the server state and the list, drops its button and
+ * clears the previous one. Activating the first vehicle again restores the original list. An
+ * untouched active vehicle opens as Active, without an Activate button.
  */
 package com.dorsavia.android.driver;
 
@@ -20,6 +22,24 @@
 import static org.junit.Assert.*;
 
 public class VehicleTest extends AppTestBase {
+
+    @Test
+    public void activeVehicleShowsNoActivateButton() throws Exception {
+        signIn();
+        MainActivity main = openMenu(this, R.id.button_vehicles);
+        ListView list = (ListView) screen(main).findViewById(R.id.list);
+        // With every field sent, CAB 101 is still first and "Active" still follows it.
+        assertTrue(texts(list).startsWith("|CAB 101|"));
+        assertTrue(texts(list).contains("|Active|VAN 202|"));
+        assertTrue(server.getState().getJSONArray("vehicles").getJSONObject(0).getBoolean("active"));
+
+        list.getChildAt(0).performClick();
+        runFor(300);
+        String details = texts(screen(main));
+        // The active vehicle is marked as such and offers no Activate button.
+        assertTrue(details.startsWith("|Active|Registration number|CAB 101|Type|Saloon|"));
+        assertFalse(details.endsWith("|Activate"));
+    }
 
     @Test
     public void vehicleIsShownAndActivatedAfterAFailedTry() throws Exception {
@@ -58,6 +78,9 @@
         runFor(500);
         assertTrue(texts(v).startsWith("|Active|Registration number|VAN 202|"));
         assertTrue(server.getState().getJSONArray("vehicles").getJSONObject(1).getBoolean("active"));
+        // The now active vehicle has no Activate button, and CAB 101 is no longer active.
+        assertFalse(texts(v).endsWith("|Activate"));
+        assertFalse(server.getState().getJSONArray("vehicles").getJSONObject(0).optBoolean("active"));
         main.onBackPressed();
         runFor(300);
         list = (ListView) screen(main).findViewById(R.id.list);
@@ -67,6 +90,21 @@
         runFor(300);
         // In the details, the missing model shows as ??? beside the year, and the manufacturer
         // shows as dashes.
-        assertTrue(texts(screen(main)).startsWith("|Registration number|CAB 101|Type|Saloon|Colour|Model|???/2016|Manufacturer|---|"));
+        v = screen(main);
+        assertTrue(texts(v).startsWith("|Registration number|CAB 101|Type|Saloon|Colour|Model|???/2016|Manufacturer|---|"));
+        // CAB 101 is inactive now, so its details offer Activate again.
+        assertTrue(texts(v).endsWith("|Activate"));
+
+        v.findViewById(R.id.button_activate).performClick();
+        runFor(500);
+        assertTrue(texts(v).startsWith("|Active|Registration number|CAB 101|"));
+        assertFalse(texts(v).endsWith("|Activate"));
+        assertTrue(server.getState().getJSONArray("vehicles").getJSONObject(0).getBoolean("active"));
+        assertFalse(server.getState().getJSONArray("vehicles").getJSONObject(1).optBoolean("active"));
+        main.onBackPressed();
+        runFor(300);
+        list = (ListView) screen(main).findViewById(R.id.list);
+        // Switching back restores the list as it was at the start.
+        assertEquals("|CAB 101|??? / ???|Active|VAN 202|Vito (2019) / Mercedes-Benz", texts(list));
     }
 }
